The guidance arrow jumps straight to every heading passed in, so sensor noise makes it shake from one frame to the next. Screens that want a steadier arrow need an opt-in smoothing factor. The default must keep today's immediate behaviour.

Right now `setOrientation` copies the incoming integer heading into the static `direction` and invalidates. `onDraw` then rotates the canvas by exactly that value. Each raw compass reading becomes the arrow's angle as it arrives, so any jitter in the readings turns into visible shaking. Nothing in the view lets a caller damp this.

I want an opt-in smoothing factor between 0 (exclusive) and 1, set by a public `setLissage`. With 1, the default, `setOrientation` keeps assigning the heading directly. That matters because the guidance code calls `setOrientation(getAngle())`, and a test reads the static `direction` field by reflection. Both must keep seeing exactly the value passed in. With a factor below 1, the arrow moves only part of the way toward the new heading on each call. I could smooth the raw values in the caller instead, but the view is the one place that knows the arrow's current angle, so keeping the blend here avoids a second copy of that state. A simple linear blend of the two numbers would be wrong across north: going from 350 to 10 would sweep back through 180. So the gap is first folded into [-180, 180) using ((target − current) % 360 + 540) % 360 − 180. The result is then wrapped back into [0, 360) so `direction` stays bounded after many small steps.

Edge cases: a factor of 0 would freeze the arrow, a factor below 0 would turn it away from the new heading, and a factor above 1 would overshoot, so all of them throw IllegalArgumentException. The factor is an instance field, while `direction` stays static, as the class already arranges.

Examples: with the default factor, current 350 and input 10 give 10, exactly as today. With factor 0.5, current 350 and input 10 give a gap of 20, so the arrow moves to 360, which wraps to 0. The old lines would have jumped to 10. With factor 0.5, current 0 and input 90 give 45. A test should pin down the default pass-through, the wrap across north, and the rejection of 0 and of 1.5.

@@ -49,6 +49,20 @@
     int displayWidth,displayHeight;
     double ratioX,ratioY;
     private static float direction;
+    
+    /** Facteur de lissage du cap : 1 applique directement le nouveau cap. */
+    private float lissage = 1f;
+    
+    /**
+     * Regle le lissage de la fleche, entre 0 (exclu) et 1. Une valeur plus faible rapproche la
+     * fleche du nouveau cap par le plus court chemin, d'une fraction de l'ecart a chaque appel.
+     */
+    public void setLissage(float facteur) {
+    	if (facteur <= 0 || facteur > 1) {
+    		throw new IllegalArgumentException("Lissage hors de ]0,1] : " + facteur);
+    	}
+    	lissage = facteur;
+    }
     
 	
     public AffichageFleche(Context context, List<Vertex> path, int width, int height) {
@@ -131,7 +145,13 @@
     public void setOrientation(int _direction)
     {
     	// Stored as degrees for onDraw; invalidate schedules a redraw with the new angle.
-    	direction = _direction;
+    	// With smoothing, only a fraction of the shortest angular gap is applied.
+    	if (lissage >= 1) {
+    		direction = _direction;
+    	} else {
+    		float ecart = ((_direction - direction) % 360 + 540) % 360 - 180;
+    		direction = ((direction + lissage * ecart) % 360 + 360) % 360;
+    	}
     	invalidate();
     }
 
